The TV+ screen tests mostly look at the first page of the 60-line book. Nothing checks where the middle page ends, what the last, shorter page holds, whether the page bar keeps up with every page change, or whether reopening works when the book was left on its last page. In pager mode only the first page is looked at, and shared text and saving are only tried on page one. A bug that mixes up page offsets after the first page would go unnoticed. The suite should cover the middle and last pages in each of these paths.

The book these tests open has 60 lines, "Line 1." to "Line 60.", split into pages of 25 lines. That gives three pages: 1 to 25, 26 to 50, and a short last page of 51 to 60. The existing cases touch the second and third pages only lightly. The first test checks that each page starts where it should. The reading test checks that reading reaches "Line 26.". Every content check on the pager, on shared text and on saving looks only at index 0 or at the first page.

That is a real gap, because offset bugs in page splitting show up away from the first page. Examples are a join that drops or repeats a line at a page boundary, a save that writes the edited page at offset 0 whatever page is in view, or a short last page that pulls in a line from the page before. None of the present assertions would fail on any of these. For instance, the save test only asserts that the saved book starts with "Edited line.\nLine 26.\n" and ends with "Line 60.\n". That holds whether or not a middle-page edit lands in the right place, because no middle-page edit is ever made.

I want each main path tried on the pages after the first. Page contents should be checked at both ends. The page bar's progress should be checked after every kind of page change. Reopening should be tried on the last page. In pager mode I want the neighbour and last page views, shared text into a page other than the first, saving an edited middle page and an edited last page, and reading on into the last page.

For page contents I use contains and startsWith on the editor text, never endsWith. The editor's trailing newline is not pinned down anywhere in these tests, while "Line 26.\n" as a page start already is. The marker strings carry their period, so "Line 5." cannot match "Line 50." and "Line 1." cannot match "Line 10.". After one onNextPage the text should start with "Line 26.\n", contain "Line 50." and contain neither "Line 25." nor "Line 51.". After a second onNextPage it should start with "Line 51.\n", contain "Line 60." and not contain "Line 50.". Two onPreviousPage calls then walk back through "Line 26." to "Line 1.". The first test only steps back once, from the middle page.

The page bar needs delayed main-looper work to run before it reflects the book. The first test does that with idleFor of one second, and the reading test does the same before reading the progress. I fold this into a small helper that idles for that second and returns the bar. The first and reading tests then use it too, with no change in what they assert. A new case checks progress 0 on opening, then 1 and 2 after each onNextPage, and 0 again after onSwitchPage(0). The reading test already shows the progress following a page change made by the reader, so the bar is probably updated on any switch. Pinning that down for onNextPage and onSwitchPage is the point of the case.

Reopening is currently one inline test for page 1. I turn its body into a helper that takes the page to leave and the first line to wait for. The helper keeps the commit() of the last-file preference, the pause, stop and destroy, the intent-free rebuild and the polling loop, with the same comments. The existing test becomes a call with 1 and "Line 26." plus its original assertion. A new test leaves the book on page 2 and expects "Line 51.\n" at the start, "Line 60." present and "Line 50." absent. That catches a stored page index restored with an off-by-one at the end of the book.

In pager mode the page views are found by the tag "tag_view_" plus the index, as the existing tests say. I add a helper that turns pager mode on by tapping the item and confirming the dialog, and returns the pager. A second helper returns the editor of a given pager page. The shared-text and long-click tests repeat those three lines and that lookup, so they switch to the helpers with unchanged behaviour.

The new pager case checks three things. Page 0 holds "Line 25." but not "Line 26.". Page 1, built next to the page in view, starts with "Line 26.\n". After setCurrentItem(2, false), page 2 starts with "Line 51.\n", contains "Line 60." and not "Line 50.". I pass false to avoid a smooth scroll that would need extra looper time. I keep this separate from the existing pager test, because that test switches back to the single editor and expects "Line 1.". Moving the pager first could fairly change what the editor shows.

Shared text today is only sent while page 0 is in view. So the "page in view" part of the existing test's own comment is never really tried against another page. A new case moves the pager to page 1 without animation, shares "Shared text." and expects page 1 to equal it exactly. It also expects page 0 to still start with "Line 1.\n". With the default limit of one page kept off screen, page 0 should still exist at that point, so its tag lookup is sound.

Saving gets a helper taking the text that replaces the page in view. It enters edit mode, asserts the edit toast as the existing test does, sets the text, saves through the neutral button and waits for a new toast. It then asserts there is exactly one file under VozTextoTextoVoz/saved and returns that file's text. The existing test keeps its two assertions on page one.

The existing save test shows that pages are joined with nothing in between. Its expected "Edited line.\nLine 26.\n" has the edited text's own newline followed straight by the next page. From that, an edit of the middle page with "Edited line.\n" should give a book that starts with "Line 1.\n" and contains "Line 25.\nEdited line.\nLine 51.\n". It should contain neither "Line 26." nor "Line 50." and still end with "Line 60.\n". An edit of the last page, reached with onSwitchPage(2), should end with "Line 50.\nEdited line.\n" and contain no "Line 51.".

The reading test stops once the editor shows "Line 26.". I extend it to keep calling the reader's onDone until the editor starts with "Line 51.". The first loop runs at most 30 times and the second continues numbering from 30 up to 59. The second page has 25 lines, so the bound leaves room. After the bar helper's idle, the latest toast should read "3/3" and the progress should be 2. This follows the same 1-based toast and 0-based bar rule the test already states for "2/3" and 1.

Nothing here loosens a check. Every original assertion stays in place, either in its test or in the helper the test now calls. The public static openBook keeps its signature, because other test classes call it to build and load the same book. All calls in the new code are ones the file already makes: onNextPage, onPreviousPage, onSwitchPage, onShareText, the menu and dialog helpers, ShadowToast, SeekBar.getProgress and the ViewPager tag lookup. The one addition is ViewPager.setCurrentItem, which the library already imported provides.

There are two edge cases I am relying on. The last page is short, and the split at 50/51 is exactly where a careless length calculation would bleed one line across. Going back from the last page is a second path into the middle page that the first test never takes. The first is now covered by at least one assertion in the editor and one in the saved file, and the second by assertions in the editor.

@@ -132,10 +132,7 @@
         assertTrue(text().startsWith("Line 1.\n"));
 
         // The page bar follows the book (pages count from 0) and goes to the page it is let go on.
-        SeekBar bar = activity.findViewById(R.id.seekbar_pages);
-        // Lets delayed main-looper work for the next second run, so the bar has caught up with the
-        // page count.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        SeekBar bar = settledBar();
         // Three pages, counted 0 to 2, give a maximum of 2.
         assertEquals(2, bar.getMax());
         bar.setProgress(2);
@@ -145,13 +142,74 @@
     }
 
     @Test
+    public void eachPageHoldsItsOwnLinesAndThePreviousPageLeadsBack() throws Exception {
+        open();
+        // The first page ends at line 25, the second runs from 26 to 50 and the last holds the
+        // ten lines left, 51 to 60.
+        assertTrue(text().contains("Line 25."));
+        activity.onNextPage();
+        idle();
+        assertTrue(text().startsWith("Line 26.\n"));
+        assertTrue(text().contains("Line 50."));
+        assertFalse(text().contains("Line 25."));
+        assertFalse(text().contains("Line 51."));
+        activity.onNextPage();
+        idle();
+        assertTrue(text().startsWith("Line 51.\n"));
+        assertTrue(text().contains("Line 60."));
+        assertFalse(text().contains("Line 50."));
+
+        // Stepping back from the last page passes through the middle page to the first.
+        activity.onPreviousPage();
+        idle();
+        assertTrue(text().startsWith("Line 26.\n"));
+        activity.onPreviousPage();
+        idle();
+        assertTrue(text().startsWith("Line 1.\n"));
+    }
+
+    @Test
+    public void thePageBarFollowsEveryPageChange() throws Exception {
+        open();
+        assertEquals(0, settledBar().getProgress());
+        activity.onNextPage();
+        idle();
+        assertEquals(1, settledBar().getProgress());
+        activity.onNextPage();
+        idle();
+        assertEquals(2, settledBar().getProgress());
+        // A direct switch moves the bar as well, here from the last page back to the first.
+        activity.onSwitchPage(0);
+        idle();
+        assertEquals(0, settledBar().getProgress());
+        assertTrue(text().startsWith("Line 1.\n"));
+    }
+
+    @Test
     public void theBookReopensAtThePageItWasLeftOnWhenTheLastFilePrefIsOn() throws Exception {
+        reopenAfterLeavingPage(1, "Line 26.");
+        assertTrue(text().startsWith("Line 26.\n"));
+    }
+
+    @Test
+    public void theBookReopensAtTheLastPageWhenItWasLeftThere() throws Exception {
+        reopenAfterLeavingPage(2, "Line 51.");
+        assertTrue(text().startsWith("Line 51.\n"));
+        assertTrue(text().contains("Line 60."));
+        assertFalse(text().contains("Line 50."));
+    }
+
+    /**
+     * Turns the last-file preference on, opens the book, leaves it on the given page, destroys the
+     * activity and builds a new one, waiting until its text starts with the given line.
+     */
+    private void reopenAfterLeavingPage(int page, String firstLine) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes the preference at once, so the activity sees it when it is created.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.open_last_file_on_create_key), true).commit();
         open();
-        activity.onSwitchPage(1);
+        activity.onSwitchPage(page);
         idle();
         controller.pause().stop().destroy();
 
@@ -159,11 +217,10 @@
         // state; the loop waits until the page is loaded.
         activity = Robolectric.buildActivity(TvPlusActivity.class).setup().get();
         editor = activity.findViewById(R.id.et_main);
-        for (int i = 0; i < 100 && !text().startsWith("Line 26."); i++) {
+        for (int i = 0; i < 100 && !text().startsWith(firstLine); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(text().startsWith("Line 26.\n"));
     }
 
     @Test
@@ -202,7 +259,7 @@
         // One pager page for each of the book's three pages.
         assertEquals(3, pager.getAdapter().getCount());
         // Each page view is tagged "tag_view_" plus its index, so index 0 is the first page.
-        EditText page = pager.findViewWithTag("tag_view_0").findViewById(R.id.et_view_pager_item);
+        EditText page = pagerPage(pager, 0);
         assertTrue(page.getText().toString().startsWith("Line 1.\n"));
 
         // Pressing the item again while pager mode is on switches straight back to the single
@@ -214,44 +271,83 @@
     }
 
     @Test
+    public void pagerModeShowsEveryPageOfTheBook() throws Exception {
+        open();
+        ViewPager pager = pagerMode();
+        EditText first = pagerPage(pager, 0);
+        assertTrue(first.getText().toString().contains("Line 25."));
+        assertFalse(first.getText().toString().contains("Line 26."));
+        // The page next to the one in view is built as well and holds the second page.
+        assertTrue(pagerPage(pager, 1).getText().toString().startsWith("Line 26.\n"));
+
+        // Moving to the last pager page shows the ten lines left, without the middle page's end.
+        pager.setCurrentItem(2, false);
+        idle();
+        EditText last = pagerPage(pager, 2);
+        assertTrue(last.getText().toString().startsWith("Line 51.\n"));
+        assertTrue(last.getText().toString().contains("Line 60."));
+        assertFalse(last.getText().toString().contains("Line 50."));
+    }
+
+    @Test
     public void sharedTextInPagerModeGoesIntoThePageInView() throws Exception {
         open();
-        menu(R.id.menu_item_pager_or_et);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewPager pager = pagerMode();
 
         // Shared text replaces the whole text of the page in view rather than being inserted into
         // it.
         activity.onShareText("Shared text.");
         idle();
-        EditText page = pager.findViewWithTag("tag_view_0").findViewById(R.id.et_view_pager_item);
+        EditText page = pagerPage(pager, 0);
         assertEquals("Shared text.", page.getText().toString());
     }
 
     @Test
+    public void sharedTextInPagerModeGoesIntoALaterPageWhenThatOneIsInView() throws Exception {
+        open();
+        ViewPager pager = pagerMode();
+        pager.setCurrentItem(1, false);
+        idle();
+
+        activity.onShareText("Shared text.");
+        idle();
+        assertEquals("Shared text.", pagerPage(pager, 1).getText().toString());
+        // The first page, no longer in view, keeps its own text.
+        assertTrue(pagerPage(pager, 0).getText().toString().startsWith("Line 1.\n"));
+    }
+
+    @Test
     public void anEditedPageIsSavedIntoTheWholeBook() throws Exception {
         open();
-        menu(R.id.menu_item_edit);
-        // Entering edit mode shows the edit toast; the editor then gets one line in place of the
-        // first page.
-        assertEquals(activity.getString(R.string.edit), ShadowToast.getTextOfLatestToast());
-        editor.setText("Edited line.\n");
-
-        menu(R.id.menu_item_save_text_edited);
-        // The neutral button of the save dialog writes the whole book; the loop waits until a new
-        // toast replaces the one from edit mode.
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        String editToast = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 100 && editToast.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-
-        File[] files = new File(activity.getExternalFilesDir(null), "VozTextoTextoVoz/saved").listFiles();
-        assertEquals(1, files.length);
-        String book = new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
+        // The editor gets one line in place of the first page.
+        String book = saveEditedBook("Edited line.\n");
         assertTrue(book.startsWith("Edited line.\nLine 26.\n"));
         assertTrue(book.endsWith("Line 60.\n"));
+    }
+
+    @Test
+    public void anEditedMiddlePageIsSavedBetweenTheOtherPages() throws Exception {
+        open();
+        activity.onNextPage();
+        idle();
+        // The edited line takes the place of lines 26 to 50, with the pages around it untouched.
+        String book = saveEditedBook("Edited line.\n");
+        assertTrue(book.startsWith("Line 1.\n"));
+        assertTrue(book.contains("Line 25.\nEdited line.\nLine 51.\n"));
+        assertFalse(book.contains("Line 26."));
+        assertFalse(book.contains("Line 50."));
+        assertTrue(book.endsWith("Line 60.\n"));
+    }
+
+    @Test
+    public void anEditedLastPageIsSavedAtTheEndOfTheBook() throws Exception {
+        open();
+        activity.onSwitchPage(2);
+        idle();
+        String book = saveEditedBook("Edited line.\n");
+        assertTrue(book.startsWith("Line 1.\n"));
+        assertTrue(book.endsWith("Line 50.\nEdited line.\n"));
+        assertFalse(book.contains("Line 51."));
     }
 
     @Test
@@ -261,16 +357,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.play_on_long_click_key), true).commit();
         open();
-        menu(R.id.menu_item_pager_or_et);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        ViewPager pager = pagerMode();
         // Pressing the megaphone creates the speech engine, whose shadow is then started by hand.
         activity.findViewById(R.id.fab_megaphone_bottom).performClick();
         idle();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        EditText page = pager.findViewWithTag("tag_view_0").findViewById(R.id.et_view_pager_item);
+        EditText page = pagerPage(pager, 0);
         int line3 = page.getText().toString().indexOf("Line 3.");
         page.setSelection(line3);
         page.performLongClick();
@@ -302,10 +396,63 @@
         for (int i = 0; i < 30 && !text().startsWith("Line 26."); i++) reader.onDone("" + i);
         assertTrue(text().startsWith("Line 26."));
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        SeekBar bar = settledBar();
         // The toast counts pages from 1 ("2/3"), while the seek bar counts from 0 (progress 1).
         assertEquals("2/3", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar_pages)).getProgress());
+        assertEquals(1, bar.getProgress());
+
+        // Reading on through the second page's 25 lines reaches the short last page.
+        for (int i = 30; i < 60 && !text().startsWith("Line 51."); i++) reader.onDone("" + i);
+        assertTrue(text().startsWith("Line 51."));
+        bar = settledBar();
+        assertEquals("3/3", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bar.getProgress());
+    }
+
+    /**
+     * Lets delayed main-looper work for the next second run, so the page bar has caught up with
+     * the book, and returns the bar.
+     */
+    private SeekBar settledBar() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return activity.findViewById(R.id.seekbar_pages);
+    }
+
+    /** Turns pager mode on, confirming its dialog, and returns the pager. */
+    private ViewPager pagerMode() {
+        menu(R.id.menu_item_pager_or_et);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** The editor of the pager page with the given index, counted from 0. */
+    private EditText pagerPage(ViewPager pager, int index) {
+        return pager.findViewWithTag("tag_view_" + index).findViewById(R.id.et_view_pager_item);
+    }
+
+    /**
+     * Enters edit mode, puts the given text in place of the page in view, saves the whole book
+     * through the save dialog's neutral button and returns the text of the one saved file.
+     */
+    private String saveEditedBook(String edited) throws Exception {
+        menu(R.id.menu_item_edit);
+        // Entering edit mode shows the edit toast.
+        assertEquals(activity.getString(R.string.edit), ShadowToast.getTextOfLatestToast());
+        editor.setText(edited);
+
+        menu(R.id.menu_item_save_text_edited);
+        // The neutral button of the save dialog writes the whole book; the loop waits until a new
+        // toast replaces the one from edit mode.
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        String editToast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 100 && editToast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+
+        File[] files = new File(activity.getExternalFilesDir(null), "VozTextoTextoVoz/saved").listFiles();
+        assertEquals(1, files.length);
+        return new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
     }
 
     /** The text under the page's one highlight. */
